The coupon detail screen shows the card's values bare. The issued count, the expiry and the spending limit appear as plain numbers or raw strings with no wording to say what they mean. The expiry is shown in full, while the coupon that gets shared carries only its first ten characters.

When the screen opens without a card, the views keep whatever the layout holds, yet the share button stays active. It only ends in a "分享失败!" toast after the user has picked a destination.

The screen should label each line and show the expiry as a date. It should also show clear placeholders, with sharing unavailable, when no card was passed.

Today `setUpDetailData` copies the card's getters straight into the text views. `issued_num`, `expired_date` and `limit_amount` each get the raw value. Nothing in these lines adds wording, so the layout probably holds nothing more than the value either. A user then sees something like "100", "2016-06-30 23:59:59" and "50" stacked under the title, with no hint which is the count, which the deadline and which the threshold. The expiry is also inconsistent with the share payloads. Both builders call `getExpired_date().substring(0, 10)`, so the recipient sees a date while the sender sees a timestamp.

The empty case is weaker still. When `discountCard` is null, `onCreate` skips `setUpDetailData` entirely and the views keep their layout defaults. `btn_share` stays enabled. Pressing it opens the dialog, and choosing any position builds a payload from a null card. The first getter throws, the builder returns "", and the handler toasts "分享失败!". The user is offered an action that cannot work.

I keep the labels as format patterns with a `%s` slot, held in a few constants next to the fields. A small `labelled` helper fills them. It takes the value as `Object` and uses `toString()`, so it does not depend on the exact getter return types. A null or blank value becomes a shared `EMPTY_VALUE` of "--" rather than the word "null" or an empty gap. I considered string concatenation inline in `setUpDetailData`. But the empty state needs the same three labels, and a single pattern per line keeps both paths in step.

For the date I add a `dateOnly` helper that keeps the first ten characters when the string is longer and returns shorter strings whole. I deliberately do not reuse it in `jsonConvent` or `jsonStroeConvent`. Those still call `substring(0, 10)` directly and rely on it throwing for a short or null value to produce "" and the failure toast. Changing that would alter what gets shared and when sharing is refused, which is not part of this display change. `dateOnly` returns null for a null input, so `labelled` turns that into the placeholder.

For the missing card, `onCreate` gains an else branch calling a new `setUpEmptyData`. It sets the title to "优惠券信息不存在" and `desc1` to the placeholder. It passes null through the three labelled lines and calls `btn_share.setEnabled(false)`. I leave `potho` alone, since there is no path to load and its layout default is as good a placeholder as any. Disabling the button is the honest counterpart of the placeholders. With no card there is nothing to share, so the dialog should not open. The empty-payload check in the share handler stays, because a present card with a bad expiry can still yield "".

Two comments become false and need mending. The field comment on `discountCard` says the views keep their layout defaults when the extra is missing. It should now describe the placeholders and the disabled button, and note that the builders would still return "" if ever reached. The comment over `setUpDetailData` should mention the labelling and the date cut.

Worked examples: a card with issued_num "100", expired_date "2016-06-30 23:59:59" and limit_amount "50" currently shows "100", "2016-06-30 23:59:59" and "50". Afterwards it shows "已发放 100 张", "有效期至 2016-06-30" and "满 50 元可用". A card whose limit_amount is null currently shows an empty line, and afterwards shows "满 -- 元可用". An intent without the "DiscountCard" extra shows "优惠券信息不存在", "--", "已发放 -- 张", "有效期至 --" and "满 -- 元可用", with the share button greyed out.

A test should cover a few cases. It should check the three labelled texts for a normal card, and that an expiry of exactly ten characters or fewer is shown whole. It should check that blank or whitespace-only values get the placeholder. For an intent without the extra, it should check the placeholder texts and that `btn_share.isEnabled()` is false. The payloads for positions 0, 1 and 2 should be checked as unchanged for a normal card.

@@ -38,10 +38,17 @@
 
 public class CouponInfoActivity extends BaseTitleLoadingActivity {
 
-	/**
-	 * Null when the intent has no "DiscountCard" extra. In that case the views keep their layout
-	 * defaults, and both payload builders return an empty string because the first getter call
-	 * throws.
+	/** Shown in place of a detail value that is missing or blank. */
+	private static final String EMPTY_VALUE = "--";
+	/** Patterns for the labelled detail lines; %s is the card's own value. */
+	private static final String ISSUED_FORMAT = "已发放 %s 张";
+	private static final String EXPIRED_FORMAT = "有效期至 %s";
+	private static final String LIMIT_FORMAT = "满 %s 元可用";
+
+	/**
+	 * Null when the intent has no "DiscountCard" extra. In that case the views show placeholders
+	 * and the share button is disabled, so neither payload builder runs; both would return an
+	 * empty string because the first getter call throws.
 	 */
 	private YouHuiCardBean.DataBean.DiscountCard discountCard;
 	@ViewInject(R.id.potho)
@@ -80,19 +87,34 @@
 				"DiscountCard");
 		if (discountCard != null) {
 			setUpDetailData();
-		}
-	}
-
-	/**
-	 * Copies the card's fields into the text views and hands pic_path to WebImageView.load for the
-	 * image.
+		} else {
+			setUpEmptyData();
+		}
+	}
+
+	/**
+	 * Used when no card was passed: every detail line shows a placeholder and the share button is
+	 * disabled, since there is nothing to build a payload from.
+	 */
+	private void setUpEmptyData() {
+		title.setText("优惠券信息不存在");
+		desc1.setText(EMPTY_VALUE);
+		issued_num.setText(labelled(ISSUED_FORMAT, null));
+		expired_date.setText(labelled(EXPIRED_FORMAT, null));
+		limit_amount.setText(labelled(LIMIT_FORMAT, null));
+		btn_share.setEnabled(false);
+	}
+
+	/**
+	 * Copies the card's fields into the text views, labelling the count, expiry and limit and
+	 * cutting the expiry to its date part, and hands pic_path to WebImageView.load for the image.
 	 */
 	private void setUpDetailData() {
 		title.setText(discountCard.getTitle());
 		desc1.setText(discountCard.getDesc1());
-		issued_num.setText(discountCard.getIssued_num());
-		expired_date.setText(discountCard.getExpired_date());
-		limit_amount.setText(discountCard.getLimit_amount());
+		issued_num.setText(labelled(ISSUED_FORMAT, discountCard.getIssued_num()));
+		expired_date.setText(labelled(EXPIRED_FORMAT, dateOnly(discountCard.getExpired_date())));
+		limit_amount.setText(labelled(LIMIT_FORMAT, discountCard.getLimit_amount()));
 		potho.load(discountCard.getPic_path());
 	}
 
@@ -252,4 +274,24 @@
 				});
 	}
 
+	/**
+	 * Fills one labelled detail line, using EMPTY_VALUE when the value is null or blank.
+	 */
+	private String labelled(String format, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return String.format(format, text.length() == 0 ? EMPTY_VALUE : text);
+	}
+
+	/**
+	 * Keeps the first ten characters of an expiry string, normally the same date part the shared
+	 * coupon carries. Shorter values are shown whole and null stays null.
+	 */
+	private String dateOnly(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+	}
+
 }
